The save/get/update/delete test only checks the status and goods-info type of whichever row comes third from `getOrders`, and the store promises no row order. It also never checks that an id-scoped `getAndUpdateOrders` returns the chosen row and leaves the others alone. As a result, a partial status update or an over-broad id update can pass unnoticed. The test should check every moved row and pin down exactly which row changed.

After `updateOrders` moves the three rows to the `-done` seller flag, the test asserts that three rows come back. It then reads `stored.get(2)` alone for the "Finish" status and the "专车" type in goods info. Nothing fixes the order of the list `getOrders` returns, so index 2 is just whichever row the store happens to give last. Suppose the update set "Finish" on only one row and that row came back third. The test would pass while two rows still carry their old status. Likewise, the test never checks that the old seller flag is now empty, although the comment says all three rows move.

The second weak spot comes right after. `getAndUpdateOrders` runs with `query.setId(stored.get(1).getId())` and the test checks that one row returns with status "Failed". It never checks that this row is the one whose id was set. It also never looks at the other two rows. An implementation that ignored the id for the update but filtered the returned list would pass. So would one that updated the wrong row.

One option is to sort the list before indexing. That would still leave two of the three rows unchecked, and I don't know which field the store would sort on. So I loop over every returned row and assert both the status and the goods-info type for each. Then I query the original seller flag and expect an empty list, and set the flag back to `seller + "-done"` so the rest of the test runs as before. After the id-scoped update, I compare the returned row's id with `stored.get(1).getId()` using the plain object `assertEquals`. Since `setId(null)` is legal, the id is a reference type and that comparison fits. With the id cleared, I re-query the done rows and count statuses: exactly one "Failed" and two "Finish". Counting avoids comparing ids inside the loop, whose exact type I would otherwise have to assume.

At the point of the recount, the query holds only the `-done` seller flag. The id has been reset to null and `createTime` was never set. So the recount sees all three rows, just as the later delete steps assume. The delete steps and their counts stay as they are. Nothing else in the file needs to change, and the shared `didi` helper is untouched for the summary test that uses it.

As an example, say the store returns the rows as s3, s2, s1 and an update marks only s1 "Finish". The present check passes, because s1 sits at index 2. The new loop fails on s3. Now say `getAndUpdateOrders` marks every row "Failed" but returns only the chosen one. The present check passes. The new recount finds three "Failed" and zero "Finish" and fails.

@@ -77,17 +77,37 @@
 		query.setSellerFlag(seller + "-done");
 		stored = orders.getOrders(query);
 		assertEquals(3, stored.size());
-		assertEquals("Finish", stored.get(2).getOrderStatus());
+		// The store promises no row order, so every moved row is checked rather than one by index.
 		// The status update leaves the type field in goods info intact.
-		assertEquals("专车", JSON.parseObject(stored.get(2).getGoodsInfo()).getString("type"));
+		for (OrderBase row : stored) {
+			assertEquals("Finish", row.getOrderStatus());
+			assertEquals("专车", JSON.parseObject(row.getGoodsInfo()).getString("type"));
+		}
+		// Nothing stays behind under the old seller flag.
+		query.setSellerFlag(seller);
+		assertTrue(orders.getOrders(query).isEmpty());
+		query.setSellerFlag(seller + "-done");
 
 		// With an id set, getAndUpdateOrders changes and returns just that row.
 		query.setId(stored.get(1).getId());
 		List<OrderBase> updated = orders.getAndUpdateOrders(query, orders.getUpdateStatusOrderBase("Failed"));
 		assertEquals(1, updated.size());
 		assertEquals("Failed", updated.get(0).getOrderStatus());
+		assertEquals(stored.get(1).getId(), updated.get(0).getId());
 
 		query.setId(null);
+		// Only the chosen row turned Failed; the other two still carry Finish.
+		int failed = 0;
+		int finished = 0;
+		for (OrderBase row : orders.getOrders(query)) {
+			if ("Failed".equals(row.getOrderStatus())) {
+				failed++;
+			} else if ("Finish".equals(row.getOrderStatus())) {
+				finished++;
+			}
+		}
+		assertEquals(1, failed);
+		assertEquals(2, finished);
 		// Deleting with createTime 3 removes one row and leaves two; deleting again with no time
 		// removes the rest.
 		query.setCreateTime(3L);
